The income dialog spells out its heading in full for every combination of spouse and main or side job, and does so twice: once with the generic word for the spouse and once with the name from the model. All eight texts share the same opening and differ only in the kind of job and the person. A wording correction therefore has to be made eight times, and a missed one makes the heading change its wording once a name is known. The shared wording should exist in a single place, with every heading staying exactly as users see it today.

The heading of this dialog is always the same sentence: "Angaben zu Einkünften - Unselbstständiger", then the kind of job, then a person. The code does not express that. applyDefaultTexts() builds the sentence in each of its four cases with the name from the model, and the switch that first sets up a type builds it four more times with "Ehefrau" or "Ehemann/Alleinstehende(r)" at the end. That makes eight copies of one fixed phrase, each split over two string literals.

The two groups are tied together. When the model has no name, applyDefaultTexts() leaves the heading alone, so the generic one set earlier stays. When there is a name, the same sentence is set again with the name in place of the spouse word. If someone corrects the phrase in one group and overlooks the other, the dialog shows one wording for returns without a name and another for returns with one. Nothing in the code would point that out, since both are valid strings.

I want one small private method that takes the two varying parts, the job and the person, and sets the complete heading. I call it setJobHeading and place it directly above applyDefaultTexts(). Each of the eight places then passes only what is specific to it, for example "Nebenerwerb" and name, or "Haupterwerb" and "Ehefrau". The single spaces between the parts belong to the method, so no caller has to remember a trailing blank.

I also consider going further and folding the four cases of applyDefaultTexts() into fewer, because they differ only in the model id and the job word. I decide against it. The case layout mirrors the other switch, where each type also carries its own model ids, and keeping one branch per type makes the two easy to compare. A lookup table for job and spouse would bring in more structure than four short branches justify. A constant for the phrase alone would be weaker too, as every place would still assemble the sentence by itself.

With a husband name of "Muster" and the husband's main job, the present lines join "Angaben zu ", "Einkünften - Unselbstständiger Haupterwerb " and the name into "Angaben zu Einkünften - Unselbstständiger Haupterwerb Muster". The new method receives "Haupterwerb" and "Muster" and yields the same characters. For the wife's side job without a name, the present text is "Angaben zu Einkünften - Unselbstständiger Nebenerwerb Ehefrau", and calling the method with "Nebenerwerb" and "Ehefrau" gives that text again.

The edge cases stay where they are. The null check remains in each case in front of the call, so the method is never handed a missing name and the word "null" cannot end up in a heading. An empty name passes that check today and leaves the heading ending in a blank after the job word; it does the same afterwards, and I do not want to alter that here. The cast to String also stays in the cases, so a model value of another type still fails at the same point, and the comment that says so remains true.

Nothing else has to follow. The model ids for the lump sum, the benefits and the table are untouched, and so is the order of the statements: the heading is still set before the fields are bound. The method is private, so the rest of the program, which creates the dialog with its no-argument constructor and hands it to DialogFactory, notices nothing. The existing comments about when the heading is replaced still describe what happens.

A test should pin the exact heading for all four types, once with a name in the model and once without. The full strings should be written out in the test and not assembled, because spacing is the one thing this kind of change can easily get wrong. The case without a name matters most, since it shows that applyDefaultTexts() still keeps the generic heading and does not overwrite it.

@@ -316,6 +316,14 @@
         this.add(getContentPanel(), java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Sets the heading for the given kind of job, "Haupterwerb" or "Nebenerwerb". The person is
+     * either the spouse's name from the model or the generic spouse word.
+     */
+    private void setJobHeading(String job, String person) {
+        this.setHeading("Angaben zu Einkünften - Unselbstständiger " + job + " " + person);
+    }
+
     @Override
     public void applyDefaultTexts() {
         // When the name in the model is null, the case leaves the heading that configureType()
@@ -328,29 +336,25 @@
                 // ClassCastException here.
                 name = (String) getDataModel().getValue("K1_EhefrauName");
                 if (name != null) {
-                    this.setHeading("Angaben zu " +
-                        "Einkünften - Unselbstständiger Haupterwerb " + name);
+                    setJobHeading("Haupterwerb", name);
                 }
                 break;
             case TYPE_WIFE_SIDE_JOB:
                 name = (String) getDataModel().getValue("K1_EhefrauName");
                 if (name != null) {
-                    this.setHeading("Angaben zu " +
-                        "Einkünften - Unselbstständiger Nebenerwerb " + name);
+                    setJobHeading("Nebenerwerb", name);
                 }
                 break;
             case TYPE_HUSBAND_MAIN_JOB:
                 name = (String) getDataModel().getValue("K1_EhemannName");
                 if (name != null) {
-                    this.setHeading("Angaben zu " +
-                        "Einkünften - Unselbstständiger Haupterwerb " + name);
+                    setJobHeading("Haupterwerb", name);
                 }
                 break;
             case TYPE_HUSBAND_SIDE_JOB:
                 name = (String) getDataModel().getValue("K1_EhemannName");
                 if (name != null) {
-                    this.setHeading("Angaben zu " +
-                        "Einkünften - Unselbstständiger Nebenerwerb " + name);
+                    setJobHeading("Nebenerwerb", name);
                 }
                 break;
             default:
@@ -418,10 +422,7 @@
         modelPrefix = "K2_";
         switch (newType) {
             case TYPE_WIFE_MAIN_JOB:
-                this.setHeading(
-                    "Angaben zu " +
-                    "Einkünften - Unselbstständiger Haupterwerb Ehefrau"
-                );
+                setJobHeading("Haupterwerb", "Ehefrau");
                 getLumpSumField().setModelId("K2_EFPauschalspesenHaupterwerb");
                 getBenefitsField().setModelId("K2_HaupterwerbGeldwerteLeistungenFrau");
                 getTable().setListModelId("K2_EFHEAufstellung");
@@ -431,10 +432,7 @@
                 modelPrefix += "EFHE";
                 break;
             case TYPE_WIFE_SIDE_JOB:
-                this.setHeading(
-                    "Angaben zu " +
-                    "Einkünften - Unselbstständiger Nebenerwerb Ehefrau"
-                );
+                setJobHeading("Nebenerwerb", "Ehefrau");
                 getLumpSumField().setModelId("K2_NEFPAUSCHALSP02");
                 getBenefitsField().setModelId("K2_NebenerwerbGeldwerteLeistungenFrau");
                 getTable().setListModelId("K2_EFNEAufstellung");
@@ -446,10 +444,7 @@
                 hideOptionalFields();
                 break;
             case TYPE_HUSBAND_MAIN_JOB:
-                this.setHeading(
-                    "Angaben zu " +
-                    "Einkünften - Unselbstständiger Haupterwerb Ehemann/Alleinstehende(r)"
-                );
+                setJobHeading("Haupterwerb", "Ehemann/Alleinstehende(r)");
                 getLumpSumField().setModelId("K2_PauschalspesenHaupterwerb");
                 getBenefitsField().setModelId("K2_HaupterwerbGeldwerteLeistungenMann");
                 getTable().setListModelId("K2_HEAufstellung");
@@ -457,10 +452,7 @@
                 modelPrefix += "HE";
                 break;
             case TYPE_HUSBAND_SIDE_JOB:
-                this.setHeading(
-                    "Angaben zu " +
-                    "Einkünften - Unselbstständiger Nebenerwerb Ehemann/Alleinstehende(r)"
-                );
+                setJobHeading("Nebenerwerb", "Ehemann/Alleinstehende(r)");
                 getLumpSumField().setModelId("K2_NPAUSCHALSP02");
                 getBenefitsField().setModelId("K2_NebenerwerbGeldwerteLeistungenMann");
                 getTable().setListModelId("K2_NEAufstellung");
